Every coded enum's get(int) only finds codes above 0x7FFF when they arrive as unsigned ints. The HDP reader, like most stream code, reads 16-bit fields with readShort, and those codes then come in as negative numbers that match nothing. The lookup quietly returns INVALID for ConfigId's reserved range, DataProtoId.External and the weight, body-fat and trigger codes in MDCPartScada. Lookups should accept a 16-bit code whether it was read signed or unsigned, give the same answer either way, and keep returning INVALID for anything that is not a 16-bit value.

Each coded enum here has the same get: it walks values() in declaration order, compares the private value against the int it was given, and returns the first exact match or INVALID. Apart from AssociateResult's INVALID at -1, all stored values are non-negative, from 0x0000 up to 0xFFFF. The comparison is a plain int equality, so the lookup only works if the caller hands over the code in that same unsigned form.

That is not how the codes usually arrive. HdpDataReader passes in.readShort() straight into MDCPartObject.get and RoerErrorValue.get. A short widened to int keeps its sign, so any field from 0x8000 to 0xFFFF arrives as a number between -32768 and -1. The comments already admit this. The ConfigId get comment says the same bits as ReservedEnd, held as the signed short -1, find nothing and yield INVALID. The DataProtoId comment says External is found only when the id is passed unsigned. The MDCPartScada comment says 0xE140 held as a signed short is -7872 and would find nothing. Callers are left to remember which enums need the conversion, and forgetting it fails silently as INVALID.

The two calls that exist today get away with it, because every MDCPartObject and RoerErrorValue code is below 0x8000. Reading a ConfigId, a DataProtoId or a measurement type with the same readShort pattern would break, though. MDCPartScada lists MDC_TRIG at 0xD002, MDC_TRIG_BEAT at 0xD003, MDC_TRIG_BEAT_MAX_INRUSH at 0xD00B, MDC_MASS_BODY_ACTUAL at 0xE140, MDC_BODY_FAT at 0xE14C and MDC_METRIC_NOS at 0xEFFF, and all of them would be lost.

I want the knowledge of how a 16-bit code is encoded to live next to the codes, in one private helper in HdpConstants. Every get calls it once before its loop and compares against the result instead of the raw argument. The helper maps an int from Short.MIN_VALUE to -1 to the same bits read unsigned, using & 0xFFFF. Every other int comes back unchanged. The enums are nested in HdpConstants, so each get can call the helper without qualification, and making it private exposes nothing new.

I considered the simplest version, masking every argument with 0xFFFF, and rejected it. It folds ints that are not 16-bit codes at all onto real ones. AssociateResult.get(0x10000) would become get(0) and return Accepted, and get(0x10001) would return RejectedPermanent. Today both give INVALID, and treating a garbage int as an accepted association is the worst possible outcome. Limiting the fold to the signed-short range means the only inputs that change meaning are the ones a readShort could have produced.

I also rejected adding get(short) overloads. They would fix get(in.readShort()) only because Java resolves the call to the new overload, which is an easy thing to break later with an int cast. They would also leave get(int) with a sign-extended int just as broken as now, and double the lookup code in every enum.

Fixing the callers instead would scatter & 0xFFFF across the reader and any future parser, which is exactly the arrangement the current comments warn about. Storing the constants as signed values would change what value() returns. HdpDataWriter writes value() with writeShort, and other code may print or compare value(), so value() must stay as it is. Only the lookup direction changes.

Concrete cases, before and after. MDCPartScada.get(-7872), which is what (short) 0xE140 widens to, now returns INVALID. With the change, -7872 is inside the folded range, -7872 & 0xFFFF is 57664, which is 0xE140, and the result is MDC_MASS_BODY_ACTUAL. ConfigId.get(-1) now returns INVALID and will return ReservedEnd. ConfigId.get(-32768) will return ReservedStart, the same as get(0x8000). DataProtoId.get(-1) moves from INVALID to External.

Some results must not move. Every call with a non-negative int gives exactly what it gives today, because the helper returns such ints untouched. That covers both existing reader calls and anything that already converts to unsigned itself. AssociateResult.get(0x10000) stays INVALID. So does get(-32769), which is below the short range and is left as it is.

AssociateResult is the one enum where the encoding touches INVALID itself, because its INVALID carries -1. Today get(-1) finds INVALID by an exact match. Afterwards, -1 becomes 0xFFFF, no result uses that code, and the loop falls through to the same INVALID. The caller sees the same constant, but the comment that says "by an exact match" would become false. I am rewording it to say that -1 is taken as the signed form of 0xFFFF and lands on INVALID through the fallback. INVALID's own -1 can never be matched after the fold. That does no harm, since it is the fallback anyway.

The other INVALID values are unaffected. ConfigId INVALID at 0x0002, DataProtoId INVALID at 0x0001, and the many INVALIDs at 0 are all non-negative. The quirks documented for those enums hold as before: get(0x0002) still gives ConfigId.INVALID, and get(1) still gives DataProtoId.INVALID. The duplicate 0x4C38 in MDCPartScada still resolves to MDC_PULS_OXIM_PULS_CHAR whether it is passed as 0x4C38 or as the short of the same bits, because declaration order decides and the fold cannot change which constant comes first. The MDCPartObject comment about comparing an unknown code against all 117 constants stays true. So does the MDCPartition comment about scanning all ten.

Besides the twelve get methods and the helper, several comments become false and need mending. The header comment describing the shared shape of get now has to say that a code is accepted in either form. The ConfigId get comment, the DataProtoId.External comment and the MDCPartScada class comment all state that signed input finds nothing, and they should say the opposite, with the values that now resolve. The ApduType comment concerns the short constants, not an enum lookup, and it stays true: an unsigned 57856 still does not equal AARQ. I leave it alone.

A test should pin the new equivalences. ConfigId.get(-1) and get(0xFFFF) both give ReservedEnd, and get(-32768) and get(0x8000) both give ReservedStart. DataProtoId.get(-1) gives External. MDCPartScada.get((short) 0xE140) gives MDC_MASS_BODY_ACTUAL, and get((short) 0xD002) gives MDC_TRIG. It should also pin the edges that must not move: AssociateResult.get(-1) and get(0x10000) both give INVALID, and MDCPartScada.get(-32769) gives INVALID. One case should also show that a code below 0x8000 read through readShort, such as MDC_NOTI_SCAN_REPORT_MP_FIXED, still decodes exactly as today.

@@ -2,8 +2,11 @@
  * Holds the numeric codes used to decode and build HDP messages: message type tags as short
  * constants, and a set of enums that each pair a constant with an int code. Every coded enum has
  * the same shape: a private value, a get(int) that scans values() in declaration order and returns
- * the first exact match or INVALID, and value() to read the code back. State carries no code and
- * drives the read/write loop in HdpDataProcessor, and Action lists send steps plus NONE.
+ * the first exact match or INVALID, and value() to read the code back. get accepts a 16-bit code
+ * in either form it is usually read in: an int from -32768 to -1 is taken as the signed short
+ * form of 0x8000 to 0xFFFF, so a value straight from readShort finds codes above 0x7FFF as well.
+ * State carries no code and drives the read/write loop in HdpDataProcessor, and Action lists send
+ * steps plus NONE.
  */
 package melvinia.hgc.sensors.readers.hdp.internal;
 
@@ -21,6 +24,20 @@
         public static final short RLRE = (short) 0xE500;
         public static final short PRST = (short) 0xE700;
         public static final short ABRT = (short) 0xE600;
+    }
+
+    /**
+     * Codes travel as 16-bit fields and are usually read with readShort, so anything from 0x8000
+     * up arrives as a negative int. This maps -32768 to -1 back onto 0x8000 to 0xFFFF and leaves
+     * every other int as it is, so a code can be looked up whether it was read signed or unsigned.
+     * Ints outside both ranges are not folded, so 0x10000 still matches nothing instead of
+     * wrapping round to 0x0000.
+     */
+    private static int toUnsignedCode(int code) {
+        if (code >= Short.MIN_VALUE && code < 0) {
+            return code & 0xFFFF;
+        }
+        return code;
     }
 
     /**
@@ -45,12 +62,14 @@
 
         /**
          * Unknown codes such as 0x0008 fall through to INVALID instead of throwing, so callers
-         * must test for INVALID themselves. get(-1) also lands on INVALID, this time by an exact
-         * match.
+         * must test for INVALID themselves. get(-1) also lands on INVALID, but not by an exact
+         * match: -1 is taken as the signed short form of 0xFFFF, which no result uses, so it falls
+         * through like any other unknown code.
          */
         public static AssociateResult get(int i) {
+            int code = toUnsignedCode(i);
             for (AssociateResult d : AssociateResult.values()) {
-                if (d.value == i) {
+                if (d.value == code) {
                     return d;
                 }
             }
@@ -88,12 +107,14 @@
         }
 
         /**
-         * ReservedEnd is 0xFFFF, so the id must be passed as an unsigned int. The same bits held
-         * as the signed short -1 find nothing and yield INVALID.
+         * ReservedStart and ReservedEnd lie above 0x7FFF. The id may be passed either as an
+         * unsigned int or as the signed short readShort returns: -1 and 0xFFFF both give
+         * ReservedEnd, and -32768 and 0x8000 both give ReservedStart.
          */
         public static ConfigId get(int i) {
+            int code = toUnsignedCode(i);
             for (ConfigId d : ConfigId.values()) {
-                if (d.value == i) {
+                if (d.value == code) {
                     return d;
                 }
             }
@@ -112,7 +133,8 @@
         Empty(0x0000),
         ManufacturerSpecific(0x5079),
         /**
-         * External can only be found when the id is passed unsigned, as with ConfigId.
+         * External is found whether the id is passed unsigned as 0xFFFF or as the signed short
+         * -1, as with ConfigId.
          */
         External(0xFFFF),
         INVALID(0x0001);
@@ -124,8 +146,9 @@
         }
 
         public static DataProtoId get(int i) {
+            int code = toUnsignedCode(i);
             for (DataProtoId d : DataProtoId.values()) {
-                if (d.value == i) {
+                if (d.value == code) {
                     return d;
                 }
             }
@@ -168,8 +191,9 @@
          * EventReportResultSimple, while the unlisted 0x0200 or 0x0202 gives INVALID.
          */
         public static InvokeIDType get(int i) {
+            int code = toUnsignedCode(i);
             for (InvokeIDType t : InvokeIDType.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -208,8 +232,9 @@
          * returning INVALID.
          */
         public static MDCPartition get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartition t : MDCPartition.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -355,22 +380,24 @@
          * before INVALID is returned.
          */
         public static MDCPartObject get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartObject t : MDCPartObject.values()) {
-                if (t.value == i) {
-                    return t;
-                }
-            }
-            return INVALID;
-        }
-
-        public int value() {
-            return value;
-        }
-    }
-
-    /**
-     * Several codes here are above 0x7FFF and so must be passed as unsigned ints. For example,
-     * 0xE140 held as a signed short is -7872 and would find nothing.
+                if (t.value == code) {
+                    return t;
+                }
+            }
+            return INVALID;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
+    /**
+     * Several codes here are above 0x7FFF, from MDC_TRIG at 0xD002 up to MDC_METRIC_NOS at 0xEFFF.
+     * get accepts them either as unsigned ints or as the signed shorts readShort returns, so
+     * 0xE140 and -7872 both give MDC_MASS_BODY_ACTUAL.
      */
     public enum MDCPartScada {
         MDC_PULS_OXIM_PULS_RATE(0x481A),
@@ -422,8 +449,9 @@
          * INVALID.
          */
         public static MDCPartScada get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartScada t : MDCPartScada.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -463,8 +491,9 @@
         }
 
         public static MDCPartDim get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartDim t : MDCPartDim.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -504,8 +533,9 @@
         }
 
         public static MDCPartInfra get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartInfra t : MDCPartInfra.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -567,8 +597,9 @@
         }
 
         public static MDCPartPhdDm get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartPhdDm t : MDCPartPhdDm.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -598,8 +629,9 @@
         }
 
         public static MDCPartRetCode get(int i) {
+            int code = toUnsignedCode(i);
             for (MDCPartRetCode t : MDCPartRetCode.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
@@ -632,8 +664,9 @@
         }
 
         public static RoerErrorValue get(int i) {
+            int code = toUnsignedCode(i);
             for (RoerErrorValue t : RoerErrorValue.values()) {
-                if (t.value == i) {
+                if (t.value == code) {
                     return t;
                 }
             }
